The video chat text row is harder to follow than its behaviour warrants. Binding a message writes the same original text into the bubble again for nearly every translation status, the status hints are each fetched and assigned by the same longhand statement, and the decision whether to translate is spelled out as an if that returns literal booleans and is then asked twice per bind. Please tidy this up so each translation status shows only what is particular to it. Rows, hints, colours, clicks and the result of needTranslate must stay exactly as they are today.

setModel in SendTextMessageHolder already puts the original text into the bubble at the start, with bind.tvContent.text = content.toString(). After that, the when on translateStatus assigns content to tvContent again for own messages in TRANSLATE_DONE and TRANSLATING, and for every message in TRANSLATE_FAILED and the default branch. Nothing I can see in those branches changes the bubble before these assignments, so they only repeat a value that is already there. A reader has to compare all the branches to find that just two cases differ: a partner message that is translated, and a partner message that is still being translated.

The hint line has the same kind of repetition. The loading, error and "tap to translate" hints each go through bind.tvTransLate.context.getString and an assignment to tvTransLate.text, and the click listener contains the loading variant once more. Only the string resource differs between these four statements. A small private function on the holder that takes the resource id covers all of them, and the branches then say which hint they show rather than how it is shown. I keep getString inside it instead of switching to the setText overload that takes a resource id, because that overload uses getText and would keep styling that getString strips. That would be a change of output, however unlikely.

For the bubble, I rely on the assignment at the start of setModel and let the branches override it only where they must. The alternative is to drop that first assignment and keep one in each branch, but that would break rows for which needTranslate returns false, since the whole when is skipped for them and the first assignment is what fills the bubble. Keeping the default at the top is therefore both shorter and the only one of the two that covers every row. A comment next to it should state this, so that nobody later removes it as redundant.

needTranslate is an if that returns false when one of three conditions holds and true otherwise. I negate the conditions and return the conjunction directly. With partner language "es", current language "en" and a translateCount of 3, the present condition is false in all three parts, so the else branch gives true; the new expression is true in all three parts and also gives true. With a translateCount of 0, the present code returns false because 0 <= 0 holds, and the new code returns false because 0 > 0 does not. A null chatProfile still yields a null language and therefore false.

setModel also calls needTranslate twice, once for the visibility of flTranslateContainer and once to decide whether the status texts apply. I read it once into a local value and use that for both. This removes a repeated question and ties the two decisions to a single answer within one bind. The function itself stays public with the same name and Boolean result, because other code may call it.

Take a partner message "hola" in TRANSLATING as an example for the bind. Today the bubble gets "hola" first and then "...", and the hint line gets the loading text; afterwards the same assignments happen in the same order. For an own message "hola" in TRANSLATE_FAILED, the bubble is set to "hola" twice today and once afterwards, and the error hint is the same. In both cases the user sees an identical row.

Recycling is the edge case that deserves attention. A holder that last showed "..." or a translation for a partner message may be bound next to a failed one. Because the original text is written unconditionally before the status is examined, the old text cannot survive in the bubble. The click path is equally unaffected: it sets TRANSLATING, shows the loading hint and notifies the listener, without touching the bubble.

A test constructs the adapter with no arguments, and that keeps working. Tests for this should pin needTranslate for a null language, an equal language, a translateCount of 0 and the true case. For the row, they should bind own and partner messages in each status and check both text views, including one holder rebound from a partner message in TRANSLATING to one in TRANSLATE_FAILED.

@@ -114,13 +114,10 @@
   fun needTranslate(): Boolean {
     // Example: partner language "es", current "en" and translateCount 3 give true; a null or equal
     // language, or a count of 0, gives false.
-    return if (chatProfile?.language == null ||
-      chatProfile?.language == LanguageConfig.currentLanguage ||
-      UserSession.translateCount <= 0) {
-      false
-    } else {
-      true
-    }
+    val language = chatProfile?.language
+    return language != null &&
+      language != LanguageConfig.currentLanguage &&
+      UserSession.translateCount > 0
   }
 
     /**
@@ -143,7 +140,7 @@
             // Marking TRANSLATING first makes repeated clicks return early until the status is
             // changed elsewhere; a TRANSLATE_FAILED entity can be clicked again.
             bind.item?.translateStatus = GiftStatus.TRANSLATING
-            bind.tvTransLate.text = bind.tvTransLate.context.getString(R.string.chatTranslateLoding)
+            showTranslateHint(R.string.chatTranslateLoding)
             itemClickListener?.onItemClick(
               bind.flTranslateContainer,
               bind.item!!,
@@ -152,10 +149,19 @@
           }
         }
 
+        /**
+         * Shows a translation status text in the small line.
+         */
+        private fun showTranslateHint(textRes: Int) {
+          bind.tvTransLate.text = bind.tvTransLate.context.getString(textRes)
+        }
+
         fun setModel(model: ChatEntity) {
           bind.item = model
           // The content must be a MsgMultiliveTxt; any other type makes this cast throw.
           val content = (model.content as AigIMContent.MsgMultiliveTxt).content
+          // Every row starts with the original text; the translation statuses below replace it only
+          // where they show something else.
           bind.tvContent.text = content.toString()
 
           // 区分自己和别人的
@@ -168,15 +174,17 @@
             }
           )
 
+          val translatable = needTranslate()
+
           // 设置翻译按钮的颜色
           with(bind.tvTransLate) {
             setTextColor(resources.getColor(R.color.color_chat_translate))
             // The translate control is hidden when needTranslate is false, and the status-specific
             // texts below are then skipped.
-            bind.flTranslateContainer.visibility = if (needTranslate()) View.VISIBLE else View.GONE
-          }
-
-          if (needTranslate()) {
+            bind.flTranslateContainer.visibility = if (translatable) View.VISIBLE else View.GONE
+          }
+
+          if (translatable) {
 
             // 更改翻译相关视图的显示
             when (model.translateStatus) {
@@ -193,7 +201,6 @@
                   // Own messages keep the original in the bubble with the translation in the small
                   // line; the partner's messages swap the two so the translation is the main text.
                   bind.tvTransLate.text = model.translateContent
-                  bind.tvContent.text = content
                 } else {
                   // 别人的消息
                   bind.tvTransLate.text = content
@@ -202,24 +209,19 @@
               }
               // 正在翻译中 显示原文本和翻译中
               GiftStatus.TRANSLATING -> {
-                if (model.isOneself) {
-                  bind.tvContent.text = content
-                } else {
+                if (!model.isOneself) {
                   // The partner's original is replaced by "..." while its translation is pending.
                   bind.tvContent.text = "..."
                 }
-                bind.tvTransLate.text =
-                  bind.tvTransLate.context.getString(R.string.chatTranslateLoding)
+                showTranslateHint(R.string.chatTranslateLoding)
               }
               // 翻译失败 显示原文本和翻译失败提示
               GiftStatus.TRANSLATE_FAILED -> {
-                bind.tvContent.text = content
-                bind.tvTransLate.text = bind.tvTransLate.context.getString(R.string.chatTranslateError)
+                showTranslateHint(R.string.chatTranslateError)
               }
               // 默认 显示原文本和点击翻译
               else -> {
-                bind.tvContent.text = content
-                bind.tvTransLate.text = bind.tvTransLate.context.getString(R.string.chatCheckTranslate)
+                showTranslateHint(R.string.chatCheckTranslate)
               }
             }
           }
